On the capital details screen, server answers that arrive late act on the wrong thing. If two rows' examine views are tapped before the first answer is back, two previews open, and whichever answer is slower ends up on top. An answer that arrives after the user has left still tries to open a preview or show an error toast.

Only the latest examine tap should produce a preview or an error, and it should be for the entry the tapped row displays. Once the screen is closing, late answers to either request should do nothing. Normal use must stay as it is.

The screen makes two kinds of request, one for the fund list and one for the credentials of a single entry, and in both cases the callback acts on its answer unconditionally. The credentials callback builds a PicPreviewDialog and shows it, and its error path shows a toast. The fund list callback refills the adapter, and its error path also shows a toast. Nothing asks whether the answer still matters by the time it comes in.

The credentials side is where this hurts most. loadCredentials posts the fund id and keeps no record of which tap was the last one. Suppose I tap the row with fund id 41 and then, before its answer is back, the row with fund id 42. If 42 answers first, its dialog opens; then 41 answers and a second dialog opens over it. The user asked for 42 last, yet is looking at 41, and has to close that to find the right one.

A double tap on one row has the same cause. Two requests go out, two answers come back, and two identical dialogs are stacked. The dialog field does not help, because it only holds a reference: assigning a new dialog to it does nothing to the one already on display.

The second half of the problem is leaving the screen. Between the tap and the answer the user can press back, or the activity can be recreated on rotation. The callback then calls show() on a dialog whose context is an activity that is finishing or already destroyed, and Android rejects a window attached to a dead activity. The requests are tagged with the activity, so the base class probably cancels them at some point, but that still has to be checked, and it would not cover the gap between finish() and destruction.

The row listener has a smaller relative of the same fault. It captures the position and looks the entry up in the list only when the tap happens. If a fund list answer has replaced the contents and the row has not been bound again yet, the row still shows the old entry while the tap reports whatever now sits at that position. With a shorter new list, the lookup throws instead.

For the credentials I want each call to take the next number from a counter and each callback to remember its own. An answer counts only if its number is still the highest one handed out. In the example, 41 becomes request 1 and 42 becomes request 2. The answer for 42 compares 2 with 2 and opens the dialog; the answer for 41 compares 1 with 2 and returns. In the opposite arrival order 41 is dropped just the same, and only 42 ever opens.

Comparing fund ids instead of numbers looks simpler but misses the double tap: both answers would carry 41, both would match, and two dialogs would open again. With numbers, the first of the two answers is stale and only the second opens a dialog. It costs one wasted request, which is what happens today anyway.

I also consider ignoring taps while a request is outstanding. That needs a reliable signal that the request has ended, whatever the outcome. If the shared callback class ever finishes without reaching onDataReceived or showError, the examine views would stay dead until the screen is reopened. Letting a newer tap win has no such trap, because there is never a state that must be released.

Cancelling the earlier request through OkGo is the other candidate. Both requests carry the activity as their tag, so cancelling by that tag could take an unfinished fund list load down with it. A separate tag would avoid that, but would also take the credentials request out of reach of any cancellation by activity done elsewhere. Dropping the answer on arrival leaves the requests themselves exactly as they are: same URLs, same parameters, same tag.

I do not need to dismiss a previous dialog either. A preview that is showing is most likely modal, so no row beneath it can be tapped until it is closed. The stack only arises from answers still in flight, and those are precisely the ones the number check discards.

The error path needs the same check as the success path. If 41 fails after 42 has been tapped, a toast about 41 would read as if 42 had failed. The reverse case matters too: if 42 fails and 41 then succeeds, the user sees the toast for 42 and no dialog, because opening 41 at that point would answer a question they have moved on from. A fresh tap simply takes number 3 and works as usual.

For leaving the screen, a check on isFinishing() or isDestroyed() covers both routes. The first is true as soon as finish() is called, and the second covers an activity destroyed for recreation, where isFinishing() is false. The fund list callback gets this check as well, so a failed load no longer puts a toast over whatever screen comes next. It does not need the numbering: every call asks for the same project and date, so no answer can belong to a different choice.

In getView I read the entry once per bind and let the texts, the avatar and the listener all use that one object. Changing only the listener would be enough to fix the tap, but leaving the other reads by position would keep two ways of naming the same entry in one method, which is how the mismatch arises. For a row bound to 41 whose position later holds 57, the present listener reports 57, while the new one reports 41, matching what the row shows. The amounts, colours, remark visibility and name format come from the same getters under the same conditions.

Opening the screen is unaffected: CapitalCheckFragment starts it with an intent and NewCapitalActivityTest drives it through setup(), and in neither case is the activity closing when ordinary answers arrive. Tests should pin down two taps answered in both orders with exactly one dialog for the later entry, a superseded failure that shows no toast, a latest failure that still does, and both requests answered after finish() with nothing shown. One more should replace the list and tap a row that has not been bound again, expecting the id of the displayed entry.

@@ -6,7 +6,9 @@
  * extras into projectId and fundBean and then calls loadFundList, which posts the project id and
  * the formatted date and hands the returned entries to FundItemAdapter. Tapping a row's examine
  * view reports that row's fund id, and loadCredentials fetches that entry's credentials and shows
- * them in a PicPreviewDialog.
+ * them in a PicPreviewDialog. Only the most recent examine tap may open a dialog or report an
+ * error; answers to earlier taps are dropped, and so is any answer that arrives once the screen is
+ * closing.
  */
 package com.valsario.jianyitong.ui.index.document.newCapital;
 
@@ -55,9 +57,17 @@
     private TextView expendLabel;
 
     /**
-     * Replaced by every successful credentials load, so only the most recent dialog is referenced.
+     * Replaced each time the latest examine tap is answered successfully, so only the most recent
+     * dialog is referenced.
      */
     private PicPreviewDialog dialog;
+
+    /**
+     * Number of the newest credentials request. loadCredentials raises it before every request, so
+     * the first one is number 1, and a callback holding a lower number knows that the user has
+     * tapped again since. It is only touched on the main thread.
+     */
+    private int latestCredentialsRequest;
 
     /**
      * Defaults to 0 when the intent has no "projectId"; it is used to build both request URLs.
@@ -165,21 +175,35 @@
     /**
      * data is the fund id reported by the adapter; it is posted as "fundId" to a URL built from
      * projectId. The request is tagged with this activity so OkGo can cancel it by that tag.
+     * Each call supersedes the ones before it: an earlier request still runs to its end, but its
+     * answer opens no dialog and shows no toast.
      */
     public void loadCredentials(int data) {
+        // Numbers are compared instead of fund ids, so that a double tap on one row also counts as
+        // two requests and opens a single dialog.
+        final int requestNumber = ++latestCredentialsRequest;
         PostRequest<CredentialsdetailBean> postRequest = OkGo.<CredentialsdetailBean>post(ApiUrls.getCredentialsDetailUrl(projectId)).tag(this)
                 .params("fundId", data);
         postRequest.execute(new CustomJsonCallBack<CredentialsdetailBean>(this) {
             @Override
             public void onDataReceived(CredentialsdetailBean bean) {
-                // Each success builds a new dialog from the returned credentials list and shows it
-                // at once.
+                if (isStaleCredentialsRequest(requestNumber)) {
+                    return;
+                }
+
+                // The answer to the latest tap builds a new dialog from the returned credentials
+                // list and shows it at once.
                 CapitalDetailsActivity.this.dialog = new PicPreviewDialog(CapitalDetailsActivity.this, bean.getData().getCredentials());
                 CapitalDetailsActivity.this.dialog.show();
             }
 
             @Override
             public void showError(String msg, String errorCode) {
+                // A failure of an earlier tap would read as a failure of the latest one.
+                if (isStaleCredentialsRequest(requestNumber)) {
+                    return;
+                }
+
                 // On failure only a toast is shown and no dialog opens.
                 showCenterToast(msg);
             }
@@ -187,8 +211,25 @@
     }
 
     /**
+     * True when the answer to the given credentials request must be ignored, either because a
+     * later tap has replaced it or because there is no longer a screen to show it on.
+     */
+    private boolean isStaleCredentialsRequest(int requestNumber) {
+        return requestNumber != latestCredentialsRequest || isScreenClosing();
+    }
+
+    /**
+     * isFinishing covers the time from finish() onwards; isDestroyed covers an activity that is
+     * destroyed to be recreated, for which isFinishing stays false.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * projectId goes into both the URL and the parameters. The date is sent under the key "data",
-     * formatted the same way as the header date.
+     * formatted the same way as the header date. An answer that arrives once the screen is closing
+     * is ignored.
      */
     public void loadFundList() {
         PostRequest<ParameterBean> postRequest = OkGo.<ParameterBean>post(ApiUrls.getFundParameterUrl(projectId)).tag(this)
@@ -197,12 +238,22 @@
         postRequest.execute(new CustomJsonCallBack<ParameterBean>(this) {
             @Override
             public void onDataReceived(ParameterBean bean) {
-                // The whole adapter list is replaced by the server's entries on every success.
+                if (isScreenClosing()) {
+                    return;
+                }
+
+                // The whole adapter list is replaced by the server's entries on every success
+                // that arrives while the screen is open.
                 adapter.setFundList(bean.getData().getProjectFunds());
             }
 
             @Override
             public void showError(String msg, String errorCode) {
+                // Without this the toast would appear over the screen the user has moved on to.
+                if (isScreenClosing()) {
+                    return;
+                }
+
                 showCenterToast(msg);
             }
         });
@@ -280,42 +331,46 @@
                 holder = (ItemHolder) view.getTag();
             }
 
+            // The entry is read once per bind, so what the row shows and what its examine view
+            // reports always belong together, even if the list is replaced before the next bind.
+            final ParameterBean.DataBean.ProjectFundsBean entry = fundList.get(position);
+
             // Positive amounts get a "+" prefix and green_16. Zero and negative amounts use
             // black_11 and whatever sign the formatter produces, so 500 shows as "+" plus the
             // formatted 500 and -500 shows as the formatted -500.
-            if (fundList.get(position).getFundAmount() > 0) {
-                holder.moneyText.setText("+" + FormatUtils.formatGroupedDecimal(fundList.get(position).getFundAmount()));
+            if (entry.getFundAmount() > 0) {
+                holder.moneyText.setText("+" + FormatUtils.formatGroupedDecimal(entry.getFundAmount()));
                 holder.moneyText.setTextColor(context.getResources().getColor(R.color.green_16));
             } else {
-                holder.moneyText.setText(FormatUtils.formatGroupedDecimal(fundList.get(position).getFundAmount()));
+                holder.moneyText.setText(FormatUtils.formatGroupedDecimal(entry.getFundAmount()));
                 holder.moneyText.setTextColor(context.getResources().getColor(R.color.black_11));
             }
 
             // Both branches set visibility because rows are recycled; otherwise a row without a
             // remark could keep the previous entry's visible remark.
-            if (!TextUtils.isEmpty(fundList.get(position).getRemark())) {
-                holder.infoText.setText(fundList.get(position).getRemark());
+            if (!TextUtils.isEmpty(entry.getRemark())) {
+                holder.infoText.setText(entry.getRemark());
                 holder.infoText.setVisibility(View.VISIBLE);
             } else {
                 holder.infoText.setVisibility(View.GONE);
             }
 
-            ImageLoader.getInstance().displayImage(fundList.get(position).getUserAvatarImgUrl(), holder.icon);
+            ImageLoader.getInstance().displayImage(entry.getUserAvatarImgUrl(), holder.icon);
 
             // When a job name is present the label reads job name, hyphen, user name; otherwise it
             // is just the user name.
-            if (!TextUtils.isEmpty(fundList.get(position).getUserJobName())) {
-                holder.nameText.setText(fundList.get(position).getUserJobName() + "-" + fundList.get(position).getUserName());
+            if (!TextUtils.isEmpty(entry.getUserJobName())) {
+                holder.nameText.setText(entry.getUserJobName() + "-" + entry.getUserName());
             } else {
-                holder.nameText.setText(fundList.get(position).getUserName());
-            }
-
-            // A new listener is attached on every bind, so a recycled row reports the fund id at
-            // its current position.
+                holder.nameText.setText(entry.getUserName());
+            }
+
+            // A new listener is attached on every bind, so a recycled row reports the fund id of
+            // the entry it was last bound to, which is the one it displays.
             holder.examineText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onSelected(fundList.get(position).getFundId());
+                    callback.onSelected(entry.getFundId());
                 }
             });
 
